The update strip is awkward to handle by touch. Only the install button, the small close icon or the six-second timeout takes it away, and the timeout fires even while a finger is resting on the strip, so it can vanish in the middle of a press.

Let users dismiss it by swiping down from anywhere on it. The strip should follow the finger and slide back if released too early. The timeout should not run while the strip is touched, and should allow a full six seconds after release or after each showing. Ordinary taps must keep working.

At present show() adds mainView to the window and then posts an anonymous Runnable on a throwaway Handler, which calls close() after 6000 milliseconds. Nothing keeps a reference to either object, so once show() has returned nobody can postpone or withdraw that call. The timeout therefore runs blind to whatever the user is doing with the strip.

The effect is easiest to see with times. Suppose a finger lands on the strip 5.5 seconds after show() and lifts at 7 seconds. Under the present lines close() runs at 6 seconds and the view is removed under the finger, so a press on the install button that was still in progress is lost. Under the new lines the timer is withdrawn at 5.5 seconds and starts again at 7, so an untouched strip goes away at 13 seconds, and the press completes as a normal tap.

The second gap is the gesture. The inflated layout goes straight into the window and only its two controls get listeners, so a downward swipe on the strip does nothing. For a bar that sits at the bottom of the screen, pushing it down is the natural way to get rid of it, and it is a larger target than a close icon.

Both needs come down to seeing every touch that lands on the strip, including those that start on a button. An OnTouchListener on the inflated root would miss those, because a clickable child consumes the press before the parent's listener is asked. Putting extra listeners on the button and the icon would cover the timer but would still leave drags that start there awkward to take over. I prefer a small FrameLayout subclass, SwipeLayout, wrapped around the inflated view: dispatchTouchEvent sees everything, and onInterceptTouchEvent can take a gesture away from a child once it turns into a drag.

The wrapper becomes mainView, so addView, removeView and the attachment check keep working on the same field, and the findViewById calls still find the controls beneath it. The inflated view moves to a new field, contentView, and fills the wrapper in both directions. Its size is thus still decided by the window parameters, as it is when it is the window's root.

For following the finger there are two candidates: changing the window's y through updateViewLayout, or translating contentView inside a window that stays put. The first costs a window relayout for every move, and the system probably clamps a window that tries to go below the display edge. Translating the content avoids both: the strip slides out through the bottom of its own window and is clipped there. This relies on the window having a pixel format with transparency, so that the uncovered part does not show as a solid block; that is probably so, but it is worth a look on a device.

The offset is the raw vertical distance from the touch-down point minus the platform's touch slop, and never less than zero. Subtracting the slop means the strip starts moving from its resting place instead of jumping when the drag is recognised. An upward or sideways movement never begins a drag, and if the finger goes back up during one, the strip stops at its resting position.

On release, the strip closes when the offset is at least a quarter of its height. I keep that share small because the strip is near the bottom edge and there may be little room below the finger. Take a screen with three pixels per dp, where the 60dp strip is 180 pixels high, and assume a slop of 24 pixels. A finger that goes down at y 1700 and lifts at 1790 gives an offset of 66, which exceeds 45, so close() runs. Lifting at 1740 gives 16, and the strip animates back. Under the present lines neither movement has any effect on the strip.

The event order needs care in two spots. On release, dispatchTouchEvent restarts the countdown before handing the event on, so that a close() caused by that same release withdraws it again; the other way round, a closed strip would leave a timer pending. Also, onInterceptTouchEvent only takes over on a move. If it took over on the lift itself, the child would get a cancel and onTouchEvent would never see the release, leaving the strip stuck halfway. When no child takes the press, onTouchEvent receives the later events directly, which is why it calls dragTo itself.

A cancelled gesture always slides back and never dismisses, because the user has not let go on purpose. Starting a new drag while the strip is still sliding back cancels that animation first, otherwise the animator and the finger would both set the translation. The cancel belongs at the start of the drag and not at touch-down, since a mere tap at that moment would otherwise freeze the strip partway.

The timer now needs a lasting Handler and a lasting Runnable. I still create the Handler in show(), so the demand for a Looper stays in the place the comment describes, and stopCountdown tolerates a close() that comes before any show(). Because startCountdown withdraws an earlier call first, a second show() gets its own six seconds instead of being cut short by the first timer. close() also withdraws the timer, so the remark naming the timer as the cause of a second close() is no longer right and has to name another one. The attachment check itself stays, since two quick taps can still call close() twice.

A strip dismissed by swipe is left with its content lowered. If the same object is shown again it would come up partly out of view, so show() puts the translation back to zero before adding the view. The known caller constructs a new TcyUpdateCompleteDialog for the last activity in its list and calls show() at once, so it needs no change; the reset is for anyone who keeps the object.

One difference for taps should be accepted knowingly. A press on the install button that wanders downward by more than the slop becomes a drag and no longer counts as a click, even if the finger is still over the button. That is how scrolling containers on the platform behave. With two fingers on the strip the raw position belongs to the first pointer, so lifting that one may make the strip jump; I leave this alone for such a small, short-lived view.

A test should pin down the timing and the threshold. With a controlled clock, the strip must still be attached at 6 seconds if touched at 5.5, and gone six seconds after release. A drag past a quarter of the height must remove it and leave no call pending, a shorter one must bring the translation back to zero, and a cancel must never close it. Simple taps on both controls should still close the strip, and a drag that begins on the install button must not fire its click. Showing the same object again after a swipe should find the content at translation zero.

@@ -2,7 +2,8 @@
  * Shows a 60dp-high strip pinned to the bottom of an activity's window and raised by the virtual
  * key height, offering to install a downloaded update. The constructor prepares the window
  * parameters and inflates the view. show() adds the view through the activity's WindowManager and
- * schedules close() six seconds later. The install button and the close icon also call close(), so
+ * schedules close() six seconds later. That timer is held while a finger is on the strip and starts
+ * over on release. The install button, the close icon and a downward swipe also call close(), so
  * close() can run more than once and must cope with a view that is already removed. Installing
  * looks up the download task for the game package and hands its saved file to the hall API.
  */
@@ -15,10 +16,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ct108.download.DownloadTask;
@@ -37,7 +41,20 @@
  */
 public class TcyUpdateCompleteDialog {
 
+    //自动关闭的等待时间（毫秒）
+    private static final int AUTO_CLOSE_DELAY = 6000;
+
+    private Handler closeHandler;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    // mainView is the window's root; contentView is the inflated strip that slides inside it.
     private View mainView;
+    private View contentView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowWMParams;
 
@@ -133,8 +150,9 @@
 
 
     private void initLayout(Activity activity) {
-        // No parent is given because the view is added directly to the WindowManager in show().
-        mainView = LayoutInflater.from(activity).inflate(R.layout.dialog_tcy_update_complete, null);
+        // No parent is given because SwipeLayout adds the view itself and makes it fill the window.
+        contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_tcy_update_complete, null);
+        mainView = new SwipeLayout(activity);
         installBtn = (Button) mainView.findViewById(R.id.installBtn);
         closeIv = (ImageView) mainView.findViewById(R.id.closeIv);
         installBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +182,83 @@
     }
 
 
+    /**
+     * 提示条的容器：支持下滑关闭，手指按住时暂停自动关闭
+     */
+    private class SwipeLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeLayout(Activity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopCountdown();
+                downY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Restarted before the event is passed on, so a close() it causes stops it again.
+                startCountdown();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Only a move may take the gesture from a button; a plain tap stays with the button.
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && dragTo(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean dragged = dragTo(event);
+            if (action == MotionEvent.ACTION_UP && dragged && contentView.getTranslationY() >= getHeight() / 4f) {
+                close();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                contentView.animate().translationY(0);
+            }
+            return true;
+        }
+
+        /**
+         * @return 是否处于拖动状态
+         */
+        private boolean dragTo(MotionEvent event) {
+            float offset = event.getRawY() - downY - touchSlop;
+            if (!dragging && offset > 0) {
+                dragging = true;
+                contentView.animate().cancel();
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0, offset));
+            }
+            return dragging;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY);
+    }
+
+    private void stopCountdown() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+    }
+
     public void show() {
+        // A swipe leaves the content lowered, so it is put back before the view is shown again.
+        contentView.setTranslationY(0);
         try {
             windowManager.addView(mainView, windowWMParams);
         } catch (Exception e) {
@@ -174,18 +268,17 @@
         // Handler() binds to the calling thread's Looper, so show() must run on a thread that has
         // one. The timer is set even when addView failed; close() then skips or catches the
         // removal.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 6000);
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        startCountdown();
     }
 
     public void close() {
+        stopCountdown();
         try {
-            // On API 19 and later, the attachment check makes a second close(), such as the timer
-            // after a button tap, skip removeView. Older versions try the removal and rely on the
+            // On API 19 and later, the attachment check makes a second close(), such as one from a
+            // quick second tap, skip removeView. Older versions try the removal and rely on the
             // catch below.
             if (Build.VERSION.SDK_INT >= 19) {
                 if (mainView.isAttachedToWindow()) {
